Crash logs written through the crash handler contain only the bare stack trace. The thread that crashed is checked and logged to logcat, but it never reaches the saved text, and nothing records when the crash happened. A saved crash from a worker thread looks the same as one from the main thread, and several saved logs cannot be put in order. I'd like an opt-in setting, shared like the debug switch, that starts each saved crash log with the crash time and the thread that crashed. When the setting is off, the saved text must stay exactly as it is today.

Today `uncaughtException` receives both the thread and the throwable. It uses the thread for two logcat lines, "thread == null" or "thread != null", both of which are behind the static `enabled` flag, and otherwise only passes it on to `defaultHandler`. When the throwable is not null, the handler formats it with `getStackTraceString`, hands the resulting string to `saveCrashLog`, and then delegates to `defaultHandler`. What a subclass stores is therefore the output of `printStackTrace` and nothing more. The crashed thread's name is lost, and so is the moment of the crash. Both are usually the first things anyone looks for in a crash report, and the handler already has them in hand when it saves.

The cleanest place to add this context is the string that is passed to `saveCrashLog`, not the signature of that method. `saveCrashLog(String)` is abstract, and a subclass in the program, `CrashLogger`, already overrides it. Adding a `Thread` or `long` parameter would break that subclass. Adding a second overload would leave every existing subclass silently ignoring the new data. If the header becomes part of the text, every current implementation stores it with no change of its own.

The header must not appear unconditionally, though. Subclasses may write the string to files that something else later reads, so the shape of the saved text is effectively a stored format. I keep that format as the default. A new static boolean, off by default, turns the header on. I make it static for the same reason `enabled` is static: the application configures crash handling once, through static calls such as `setDebugEnable` in its base application class, and a second instance chains to the first. A per-instance flag would have to be set on whichever object happens to be constructed last, and it would not fit the way the handler is configured today. Next to `setDebugEnable` I add a setter that follows its naming, `setThreadInfoEnable`, and a matching getter so that tests and callers can read the current state back.

The header itself comes from a private static helper that takes the thread and a timestamp. The first line is "Time: " followed by the formatted date. Then comes "Thread: " with the thread's name, followed by its id and priority in parentheses. If the thread has a thread group, a "Group: " line follows. A blank line ends the header so that the stack trace is still easy to pick out. A null thread is the case the handler already tests for. For it the helper writes "Thread: unknown" instead of leaving the line out, so that anything that scans the header always finds a Thread line. `getThreadGroup()` can return null for a thread that has already terminated, so the Group line is written only when a group exists. I do not write "unknown" there, because leaving the line out says the same thing.

I capture the timestamp with `System.currentTimeMillis()` as the first statement of `uncaughtException`, before any logcat output, so the time is as close to the crash as the handler can get. I format it with a fresh `SimpleDateFormat` on every call rather than a shared static instance. `SimpleDateFormat` is not thread-safe, and by its nature this handler can be entered from two threads that crash at about the same time. Creating a formatter once per crash costs nothing that matters. The pattern includes milliseconds and the zone offset, "yyyy-MM-dd HH:mm:ss.SSS Z". Milliseconds keep two crashes within the same second in order. The offset keeps logs from devices in different time zones comparable. I fix the locale to `Locale.US` so the digits and separators do not change with the user's language setting, because a saved log should read the same on every device.

As an example, take an uncaught NullPointerException on the thread named "main" with id 1 and priority 5, in the "main" group. At present `saveCrashLog` receives text that begins "java.lang.NullPointerException" and goes straight into the "at ..." frames. With the new flag off, it receives exactly the same text, because the header is only prepended inside an `if` on the flag. With the flag on, the text begins with a "Time: " line holding the formatted crash time, then "Thread: main (id=1, priority=5)", then "Group: main", then an empty line, and then the same trace, unchanged.

A second example is a call with a null thread and a non-null throwable, which the handler already tolerates. With the flag on, the saved text has the Time line, then "Thread: unknown", then no Group line, the blank line and the trace. With the flag off, it is the bare trace as before.

If the throwable is null, nothing is saved at all. That was true before and it stays true, because the header is built only inside the branch that calls `saveCrashLog`. Delegation to `defaultHandler` still happens after saving with the original `thread` and `throwable`, so the chain and the tests that reach into `defaultHandler` through reflection behave as they do today. The field names and the constructor are untouched.

Building the header on the crash path has to be low-risk. It only calls getters on `Thread` and `ThreadGroup`, formats the time with a `SimpleDateFormat`, and appends to a `StringBuilder`. Apart from the checked null cases, none of these calls can reasonably fail. It does not allocate anything large or do any I/O. The formatting needs three new imports from the standard library, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The class comment at the top says that each crash's stack trace goes to `saveCrashLog`. With the flag on, that is no longer the whole story, so I extend the comment to mention the optional header and to say that it is off by default. I also update the comment above the `saveCrashLog` call in `uncaughtException` to say that the header comes before the trace when it is enabled.

A test should pin down three things. With the flag off, the string a subclass receives must equal the plain stack trace exactly; this guards the existing saved format. With the flag on and a named thread, the string must start with "Time: " and contain "Thread: " followed by the thread's name and "(id=", and the original trace must follow after the blank line. A null thread must produce "Thread: unknown". The flag is static and shared by all instances, so each test should reset it in teardown, just as the debug flag probably has to be reset. Otherwise one case can leak the header into another.

I leave the logcat lines alone. Most of them stay gated on `enabled`, as they are now. The thread header affects only what reaches `saveCrashLog`, and nothing about logging, delegation or the order of those steps changes.

@@ -2,7 +2,8 @@
  * Base for a process-wide crash catcher. Constructing a subclass makes it the default
  * uncaught-exception handler. Each crash's stack trace goes to saveCrashLog, and the crash is then
  * passed on to whichever handler was installed before. The static enabled flag, shared by all
- * instances, gates most of the log lines.
+ * instances, gates most of the log lines. The static threadInfo flag, also shared and off by
+ * default, makes the saved text start with a short header naming the crash time and thread.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -20,6 +24,12 @@
     // ---------------------------------------
     // ------------- Static Field ------------
     protected static boolean            enabled        = false;
+
+    // When set, the saved crash log starts with a header naming the crash time and the crashed
+    // thread. Off by default so that the saved text stays a bare stack trace.
+    protected static boolean            threadInfo     = false;
+
+    private static final String         TIME_PATTERN   = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     // ---------------------------------------
     // ---------- Instance Field -------------
@@ -39,6 +49,16 @@
     public static void setDebugEnable(boolean enabled)
     {
         CrashHandler.enabled = enabled;
+    }
+
+    public static void setThreadInfoEnable(boolean threadInfo)
+    {
+        CrashHandler.threadInfo = threadInfo;
+    }
+
+    public static boolean isThreadInfoEnabled()
+    {
+        return CrashHandler.threadInfo;
     }
 
     /**
@@ -74,9 +94,52 @@
         return result;
     }
 
+    /**
+     * Describes the moment of the crash and the crashed thread in a few lines that precede the
+     * stack trace. A null thread is reported as unknown rather than skipped, so the header always
+     * has a Thread line; the Group line is left out when the thread has no group.
+     */
+    private static String getThreadHeader(Thread thread, long time)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("Time: ");
+        builder.append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time)));
+        builder.append('\n');
+
+        if (thread == null)
+        {
+            builder.append("Thread: unknown\n");
+        }
+        else
+        {
+            builder.append("Thread: ");
+            builder.append(thread.getName());
+            builder.append(" (id=");
+            builder.append(thread.getId());
+            builder.append(", priority=");
+            builder.append(thread.getPriority());
+            builder.append(")\n");
+
+            ThreadGroup group = thread.getThreadGroup();
+            if (group != null)
+            {
+                builder.append("Group: ");
+                builder.append(group.getName());
+                builder.append('\n');
+            }
+        }
+
+        builder.append('\n');
+
+        return builder.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
+        long crashTime = System.currentTimeMillis();
+
         if (enabled)
         {
             Log.i(TAG, "uncaughtException()");
@@ -108,8 +171,15 @@
         {
             Log.i(TAG, "throwable != null");
             // The subclass receives the formatted trace before delegation, so saving happens
-            // first.
-            this.saveCrashLog(CrashHandler.getStackTraceString(throwable));
+            // first. With thread info enabled, a header naming the time and thread precedes it.
+            String crash = CrashHandler.getStackTraceString(throwable);
+
+            if (threadInfo)
+            {
+                crash = CrashHandler.getThreadHeader(thread, crashTime) + crash;
+            }
+
+            this.saveCrashLog(crash);
         }
 
         if (defaultHandler != null)
